On the search screen, a past search can only be rerun exactly as it was. Tapping a history entry submits its text and hides the keyboard, so someone who wants to extend or correct an earlier query has to bring the keyboard back and find the right cursor position first. Please give each history entry a separate control that puts its text into the search field, ready for further typing, with the cursor at the end and the keyboard up. Tapping the rest of the entry must keep working as it does now.

A history row has a single tap target today. The `clickable` on the `Row` in `SearchHistoryEntry` calls `onHistoryItemClicked(searchText)` and then `keyboardController?.hide()`. That suits someone who wants the same search again, but it works against someone who wants a variation of it, because the keyboard disappears just when they need it. The row ends with the `Text`, so nothing else in it can be tapped.

The two intentions need different outcomes, so I keep the row tap as it is and add a second target at the end of the row. Dropping the `hide()` call would be shorter, but it would leave the keyboard covering part of the results for everyone who only wants to repeat a search. A long press would avoid the extra icon, but nothing on the screen would hint that it exists. A trailing arrow that points up and to the left, towards the search field, is a familiar sign for this action.

The new action does not need anything new from the view model. `SearchBarUI` already receives `onSearchTextChanged`, which takes a `TextFieldValue`, so inserting a history entry can take the same path as typing. I build the value with `TextRange(historyText.length)` as its selection, because a `TextFieldValue` made from text alone has its selection at zero, and the next typed character would land in front of the old query. Reusing `onHistoryItemClicked` would be wrong here, since it stands for submitting the entry and probably has its own effects in the view model.

Take the entry "Main door" with an empty field. At present, a tap anywhere on its row passes "Main door" to `onHistoryItemClicked` and hides the keyboard. With the new control, a tap on the arrow passes a `TextFieldValue` with the text "Main door" and a collapsed selection at 9 to `onSearchTextChanged`, and then asks for the keyboard. Typing " 2" next gives "Main door 2". A tap on the label of the same row still does exactly what it does today.

Once the state comes back with non-empty text, the `when` in `SearchBarUI` leaves the history branch and shows either the results or the no-results message, just as it does for typed text. The inner `IconButton` handles its own tap, so the row's `clickable` does not fire as well, and the entry is not submitted by accident. The call to `show()` matters when the user has closed the keyboard to see more of the history. It relies on the text field still having focus, which is probably the case because the screen is built around that field, but it deserves a check on a device.

`SearchHistory` and `SearchHistoryEntry` are public composables, so I add the callback as a last, nullable parameter that defaults to null. The arrow is drawn only when a callback is supplied. A default empty lambda would be simpler, but any use that leaves the argument out would then show a button that does nothing. Positional calls with the three present arguments keep compiling and get the same row as before.

For the icon I rotate `Icons.Default.ArrowBack` by 45 degrees clockwise, which turns a left arrow into one that points up and left, so no new drawable is needed. A proper spoken label would need a new string resource, which lies outside this change. I use the entry's own text as the content description instead, so a screen reader at least says which entry the button belongs to. A dedicated label would be a sensible follow-up.

A Compose test should render `SearchBarUI` with empty text and one history entry, and tap the arrow. It should assert that `onSearchTextChanged` receives the entry with the selection at its length, and that `onHistoryItemClicked` is not called. A second case should tap the label and assert the reverse. A third should render `SearchHistoryEntry` without the new callback and check that no arrow appears.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -65,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -286,13 +288,21 @@
 fun SearchHistory(
     searchHistory: List<String>,
     keyboardController: SoftwareKeyboardController?,
-    onHistoryItemClicked: (searchText: String) -> Unit
+    onHistoryItemClicked: (searchText: String) -> Unit,
+    onHistoryItemInserted: ((searchText: String) -> Unit)? = null
 ) {
     // With no history, nothing is drawn at all, not even the header.
     if (searchHistory.isEmpty()) return
     Header(headerText = stringResource(id = R.string.search_history_label))
     LazyColumn(modifier = Modifier.fillMaxSize(), content = {
-        items(searchHistory) { SearchHistoryEntry(it, keyboardController, onHistoryItemClicked) }
+        items(searchHistory) { historyText ->
+            SearchHistoryEntry(
+                searchText = historyText,
+                keyboardController = keyboardController,
+                onHistoryItemClicked = onHistoryItemClicked,
+                onHistoryItemInserted = onHistoryItemInserted
+            )
+        }
     })
 }
 
@@ -301,15 +311,16 @@
 fun SearchHistoryEntry(
     searchText: String,
     keyboardController: SoftwareKeyboardController?,
-    onHistoryItemClicked: (searchText: String) -> Unit
+    onHistoryItemClicked: (searchText: String) -> Unit,
+    onHistoryItemInserted: ((searchText: String) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 0.dp)
             .fillMaxWidth()
             .clickable {
-                // The callback runs first, then the keyboard is hidden, because the chosen history
-                // text replaces the query.
+                // A tap on the row submits the entry: the callback runs first, then the keyboard
+                // is hidden, because the chosen history text replaces the query.
                 onHistoryItemClicked(searchText)
                 keyboardController?.hide()
             },
@@ -328,6 +339,22 @@
             fontSize = 22.sp,
             color = colorResource(id = R.color.primary)
         )
+        if (onHistoryItemInserted != null) {
+            // Inserting only fills the search field, so the keyboard is shown for further typing.
+            IconButton(
+                onClick = {
+                    onHistoryItemInserted(searchText)
+                    keyboardController?.show()
+                }
+            ) {
+                // Rotated by 45 degrees, the back arrow points up and left, towards the field.
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    modifier = Modifier.rotate(45f),
+                    contentDescription = searchText
+                )
+            }
+        }
     }
 }
 
@@ -461,7 +488,20 @@
             // example, query "ab" with 0 results shows the no-results text, and with 3 results
             // shows the header and the results slot.
             when {
-                searchText.text.isEmpty() -> SearchHistory(searchHistory, keyboardController, onHistoryItemClicked)
+                searchText.text.isEmpty() -> SearchHistory(
+                    searchHistory = searchHistory,
+                    keyboardController = keyboardController,
+                    onHistoryItemClicked = onHistoryItemClicked,
+                    onHistoryItemInserted = { historyText ->
+                        // The cursor goes to the end, so typing continues the inserted text.
+                        onSearchTextChanged(
+                            TextFieldValue(
+                                text = historyText,
+                                selection = TextRange(historyText.length)
+                            )
+                        )
+                    }
+                )
                 (numOfResults <= 0) -> {
                     if (searchText.text.isNotEmpty()) {
                         NoSearchResults(searchText = searchText.text)
